In the guest services screen, each category shows its services in a two-column grid. When a category has an odd number of services, the last one sits alone in the left column with an empty space beside it. Five services, for example, end with a single half-width tile. This looks unfinished, and it happens in most real categories. The lone trailing service should fill the whole last row. Every other service keeps its single column, and categories with an even count look exactly as they do now. The behaviour must still hold after rows are recycled.

Each category row holds a nested RecyclerView. Every time a row is bound, setGuestServiceAdapter builds a fresh GuestServiceAdapters from the category's Maintenance list. It also builds a new GridLayoutManager with two columns, a DefaultItemAnimator, and attaches all of them. The GridLayoutManager has no span size lookup, so it uses the default: every position takes exactly one span. The comment above the layout manager already spells out the result. A category with five services lays out as three rows, and the last row holds one tile, which leaves half of that row blank.

The fix belongs in how the grid assigns spans, not in the nested adapter or the item layout. GridLayoutManager has a hook for this: a SpanSizeLookup that answers, per adapter position, how many columns that item occupies. If the trailing tile of an odd-sized category reports a span equal to the column count, it stretches across the row. That keeps GuestServiceAdapters and its view holder untouched. The tile's root probably already uses match_parent width, as grid items normally do, so it simply widens to the larger cell. That is worth checking in the item layout.

I don't want the literal 2 to appear both in the constructor call and inside the lookup arithmetic, where the two could drift apart. So I introduce a private static constant for the column count and use it in both places. I also write the span rule in terms of that constant rather than hardcoding "last item gets 2". The trailing tiles in an incomplete last row share the full width: each gets columns divided by the number of trailing tiles, and the final one also takes the remainder. With two columns, the last row can only ever hold one leftover tile, so this reduces to that tile getting span 2. If someone later switches to three columns, two leftover tiles would get 1 and 2 and still fill the row, instead of a special case silently breaking. Since there are fewer leftover tiles than columns, each span is at least 1, and the spans in that row always add up to the column count.

One alternative is to compute the count once at bind time and capture it in the lookup. I prefer to read the size of the same maintenanceArrayList that the nested adapter was given, live inside getSpanSize. The nested adapter's item count is probably that list's size. Reading it on each call means that if the list is changed and the nested adapter notified without a full rebind of the outer row, the spans still match the current contents. GridLayoutManager does not cache span indices by default, so nothing stale lingers.

Recycling is already handled by how the code is structured. Because setGuestServiceAdapter runs on every bind and creates a new layout manager, each recycled row gets a lookup tied to its new category's list, never the previous one's. I extend the comment in onBindViewHolder to say that the span lookup is rebuilt along with the other pieces. I also rewrite the comment above the layout manager, which currently states that the last row holds one tile; with the change that comment becomes incomplete. The class header comment gains a sentence describing the new layout rule.

Concrete examples. With five services, today positions 0 to 4 each take one span, so the layout is rows of 2, 2 and 1, and the 1 leaves an empty column. With the lookup, the service count is 5, the number of tiles in the last row is 5 % 2 = 1, and the first tile of the last row is at position 4. Positions 0 to 3 return 1. Position 4 returns 2 / 1 + 2 % 1 = 2 and spans the whole row. With four services, tiles in the last row is 0, so every position returns 1 and the layout is identical to today. A single-service category gets one full-width tile. An empty category never queries the lookup.

Callers are unaffected. The fragment still constructs the adapter with a list, a context and itself as the click listener. The constructor, inflateLayout, getItemSize and getViewHolder keep their signatures and behaviour. Clicks inside the nested grid still reach the same ActivityItemsClick, because the nested adapter is built exactly as before.

A test should drive the lookup directly. For sizes 0, 1, 4 and 5, it should check that every position returns 1 except the final position of an odd-sized list, which returns 2. It should also check that, for each size, the spans in every row add up to the column count, except for the rows that are already full.

@@ -2,7 +2,8 @@
  * Shows service categories as rows, each with a category name above a nested two-column grid of
  * that category's services. onBindViewHolder sets the name, then builds a new GuestServiceAdapters
  * from the category's Maintenance list. The nested adapter gets the same context and click
- * listener, so a tap inside any nested grid reaches the same handler.
+ * listener, so a tap inside any nested grid reaches the same handler. When a category has an odd
+ * number of services, its last service spans both columns instead of leaving half a row empty.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
@@ -27,6 +28,7 @@
     private ArrayList<ServiceGroupedModel> arrayList;
     private Context context;
     private ActivityItemsClick activityItemsClick;
+    private static final int SERVICE_GRID_COLUMNS = 2;
 
     @Override
     public int inflateLayout() {
@@ -55,18 +57,47 @@
         GuestServiceBaseViewHolder guestServiceBaseViewHolder = (GuestServiceBaseViewHolder) holder;
         guestServiceBaseViewHolder.tv_category_name.setTypeface(Typer.set(context).getFont("Roboto-Regular.ttf"));
         guestServiceBaseViewHolder.tv_category_name.setText(arrayList.get(position).getCategoryName());
-        // Runs on every bind, so a recycled row gets a new layout manager, item animator and
-        // nested adapter instead of reusing the previous category's.
+        // Runs on every bind, so a recycled row gets a new layout manager, span size lookup, item
+        // animator and nested adapter instead of reusing the previous category's.
         setGuestServiceAdapter(guestServiceBaseViewHolder, arrayList.get(position).getArrayList());
     }
 
     private void setGuestServiceAdapter(GuestServiceBaseViewHolder guestServiceBaseViewHolder, ArrayList<Maintenance> maintenanceArrayList) {
         GuestServiceAdapters guestServiceAdapters = new GuestServiceAdapters(maintenanceArrayList, context, activityItemsClick);
-        // Two columns, so a category with five services lays out as three rows, and the last row
-        // holds one tile.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Two columns, so a category with five services lays out as three rows, and the single
+        // tile in the last row spans both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SERVICE_GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(createServiceSpanSizeLookup(maintenanceArrayList));
         guestServiceBaseViewHolder.rc_guest_service.setLayoutManager(layoutManager);
         guestServiceBaseViewHolder.rc_guest_service.setItemAnimator(new DefaultItemAnimator());
         guestServiceBaseViewHolder.rc_guest_service.setAdapter(guestServiceAdapters);
     }
+
+    /**
+     * Gives every service one column, except the tiles of an incomplete last row, which share the
+     * full row width between them. The list size is read on each call so the spans follow the
+     * list the nested adapter shows.
+     */
+    private GridLayoutManager.SpanSizeLookup createServiceSpanSizeLookup(final ArrayList<Maintenance> maintenanceArrayList) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int serviceCount = maintenanceArrayList.size();
+                int tilesInLastRow = serviceCount % SERVICE_GRID_COLUMNS;
+                int firstTileInLastRow = serviceCount - tilesInLastRow;
+                if (tilesInLastRow == 0 || position < firstTileInLastRow) {
+                    return 1;
+                }
+                return trailingTileSpan(position - firstTileInLastRow, tilesInLastRow);
+            }
+        };
+    }
+
+    private static int trailingTileSpan(int indexInLastRow, int tilesInLastRow) {
+        int span = SERVICE_GRID_COLUMNS / tilesInLastRow;
+        if (indexInLastRow == tilesInLastRow - 1) {
+            span += SERVICE_GRID_COLUMNS % tilesInLastRow;
+        }
+        return span;
+    }
 }
